Order history arrives as a list of orders for a whole year, but an order can only be read field by field, so finding one means scrolling through everything. We want orders to be searchable by free text: the book title, recipient, products, order date, shipping method, payment method and status, as the user reads them. Case should not matter, several words should narrow the result, and a blank query should keep every order. The placeholder shown for a missing shipping or payment method must not count as a hit. The existing display values must stay exactly as they are.

The class turns one order into values that a screen can show, but it has nothing that answers whether an order fits what a user typed. Order history is fetched per year through getOrderHistory, which hands a List<OrderBookInfo> to its callback. A screen that wants a search box would therefore have to collect the fields itself, and each screen could choose a different set. This class already knows which texts describe an order, so the rule belongs here.

The getters for shippingMethod, payMethod and orderStatus stand slightly in the way. Each one takes the resourceId of an enum, resolves it through MainApplication.getStringOrEmpty, and falls back to a placeholder in the same expression. The fallback is "-" for the two methods and an empty string for the status. Once such a getter has returned, "-" is just a string, and a search cannot tell a missing value from a real text.

I could build the search directly on those public getters, which would be shorter. The cost is a false hit: an order with a null deliveryMethod would match the word "-", even though the order contains no such text. That happens easily when someone types a dash between two words, as in "Kim - Card". The dash becomes a word of its own, and whether an order passes would then depend partly on what it lacks.

So I separate resolving from falling back. Three private nullable properties, shippingMethodText, payMethodText and orderStatusText, return the resolved text or null, and the public getters add their own placeholder to them. For a null deliveryMethod, shippingMethod gives "-" under the present lines and still gives "-" afterwards, because shippingMethodText is null and the fallback applies. For a null orderStatus the result is "" both before and after. The difference between the two fallbacks looks deliberate, so I keep it along with the comments that explain it.

The next question is what a query means. Treating it as one phrase is simple but too strict, because a user who remembers the book and the payment method would have to find both in a single field. I split the query on whitespace and require every word to occur somewhere in the order, with each word free to match a different text. More words can then only narrow the result, which is what people expect from a filter.

Take an order titled "Summer Trip" with the recipient summary "Kim", a payment method that resolves to "Card", and no delivery method. The query "summer card" matches, because "summer" occurs in the title and "card" in the payment text, both without regard to case. The query "summer lee" does not match if no text contains "lee". Today neither question can be put to the class at all, and a caller can only read title and payMethod and compare them by hand.

For the same order, the query "-" does not match as long as none of its real texts contains a hyphen, although shippingMethod still displays one. If createDate is written with hyphens, the query does match, and that is correct because the hyphen is then part of the order's own text. I exclude the placeholder only, not the character, so a search for part of a hyphenated date keeps working.

Blank input needs a defined answer, since a search box starts out empty. Splitting an empty string or a run of spaces leaves no non-empty words, and I treat that as a match for every order. Leading and trailing spaces are harmless for the same reason: the empty pieces they produce are dropped before matching. Without that filter an empty piece would be contained in any text, so the result would often be the same by luck, but an order with no texts at all would fail.

I leave quantity and paidAmount out of the searched texts. They are plain numbers in this class, and a screen probably formats the amount with separators or a currency sign, so matching the raw Double would miss what the user sees and could hit digits that the user never sees. The order date is searched in the form createDate holds. If some screen reformats that date, its users have to type the underlying form, which still needs checking wherever the search is used.

Two entry points are useful: matches on a single order, and search on the companion for a list. The list version splits the query once instead of once per order, keeps the incoming order of the items, and returns a new list even for a blank query, so a caller never receives its own list back under another name. Within one order the texts are gathered once before the words are compared, because three of them read string resources. I don't store them on the object, since the getters read through to orderListItem on each access and a stored copy could go stale.

The properties I introduce have getters only and no backing field, so the constructor properties remain the whole state of the object. The parcel layout needs no change either: createFromParcel and writeToParcel deal with the same values as before, and the separator pattern is a constant in the companion. Since the companion is also the Parcelable creator, search is called on OrderBookInfo like any other companion function. The comment at the top of the file should mention the search and the rule about the placeholder, as that rule is the easiest one to break later.

Tests should pin the getters first: a null deliveryMethod and a null payMethod give "-", and a null orderStatus gives an empty string. For matching, they should cover words that hit different fields, differing case, one word that is absent, a query of spaces only, and the query "-" against an order whose only dash is the placeholder. For the list, they should check that the order of the results is preserved and that a blank query returns every item. MainApplication supplies the enum texts, so these tests probably need an Android or simulated environment.

@@ -5,6 +5,9 @@
  * reflect that object. Nullable text becomes an empty string, and enum-backed values are turned
  * into text through MainApplication.getStringOrEmpty. writeToParcel and CREATOR.createFromParcel
  * must keep the same field order, because the parcel stores values without names.
+ *
+ * Orders can also be searched by text: matches tests one order and CREATOR.search filters a list.
+ * Both look at the resolved texts, never at the "-" placeholder that a missing method shows.
  */
 package com.zennolix.doy.model2
 
@@ -37,16 +40,14 @@
 
     val shippingMethod: String
         get() {
-            val resId = orderListItem.deliveryMethod?.resourceId
             // A null deliveryMethod shows as "-", while a null orderStatus below shows as an empty
             // string.
-            return resId?.let{ MainApplication.getStringOrEmpty(it) } ?: "-"
+            return shippingMethodText ?: "-"
         }
 
     val payMethod: String
         get() {
-            val resId = orderListItem.payMethod?.resourceId
-            return resId?.let{ MainApplication.getStringOrEmpty(it) } ?: "-"
+            return payMethodText ?: "-"
         }
 
     val paidAmount: Double
@@ -54,17 +55,63 @@
 
     val orderStatus: String
         get() {
-            val resId = orderListItem.orderStatus?.resourceId
-
             // A null orderStatus gives an empty string rather than "-", unlike the shipping and
             // pay method getters.
-            return resId?.let{ MainApplication.getStringOrEmpty(it) } ?: ""
+            return orderStatusText ?: ""
         }
 
     val status: OrderStatus2?
         get() {
             return orderListItem.orderStatus
         }
+
+    // The three texts below are null when the order has no such value, so the getters above can
+    // choose a placeholder for display while a search skips the missing value.
+    private val shippingMethodText: String?
+        get() {
+            return orderListItem.deliveryMethod?.resourceId?.let{ MainApplication.getStringOrEmpty(it) }
+        }
+
+    private val payMethodText: String?
+        get() {
+            return orderListItem.payMethod?.resourceId?.let{ MainApplication.getStringOrEmpty(it) }
+        }
+
+    private val orderStatusText: String?
+        get() {
+            return orderListItem.orderStatus?.resourceId?.let{ MainApplication.getStringOrEmpty(it) }
+        }
+
+    /**
+     * Tells whether every word of the query occurs in this order, ignoring case. The words may
+     * occur in different texts, such as one in the title and one in the recipient summary. A blank
+     * query matches every order.
+     */
+    fun matches(query: String): Boolean {
+        return matchesAll(splitWords(query))
+    }
+
+    private fun matchesAll(words: List<String>): Boolean {
+        if (words.isEmpty()) return true
+
+        // Gathered once per order, because some of the texts read string resources.
+        val texts = searchableTexts()
+        return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    // quantity and paidAmount are left out: they are plain numbers here, and a screen may show them
+    // in another format.
+    private fun searchableTexts(): List<String> {
+        return listOfNotNull(
+            title,
+            orderListItem.recipientSummary,
+            orderListItem.productSummary,
+            orderListItem.createDate,
+            shippingMethodText,
+            payMethodText,
+            orderStatusText
+        )
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The nullable id is written as an int flag (1 present, 0 absent), and the long follows
@@ -92,6 +139,8 @@
     }
 
     companion object CREATOR : Parcelable.Creator<OrderBookInfo> {
+        private val WORD_SEPARATOR = Regex("\\s+")
+
         override fun createFromParcel(parcel: Parcel): OrderBookInfo {
             return with(parcel) {
                 val id: Long? = if (readInt() != 0) { // null check
@@ -116,5 +165,19 @@
         override fun newArray(size: Int): Array<OrderBookInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns a new list of the orders that match the query, in the sequence they were given.
+         * See [OrderBookInfo.matches] for what counts as a match.
+         */
+        fun search(orders: List<OrderBookInfo>, query: String): List<OrderBookInfo> {
+            val words = splitWords(query)
+            return orders.filter { it.matchesAll(words) }
+        }
+
+        // Surrounding spaces leave empty pieces after the split, and those are not words.
+        private fun splitWords(query: String): List<String> {
+            return query.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+        }
     }
 }
